The launcher provider mishandles uris it does not understand. A uri with more than two path segments is treated as a whole-table uri, so a delete with no selection can empty the table. Inserting under a row uri creates a row and answers with a uri that names nothing. Both should be refused.

Where reads the first path segment as the table and checks it against the two table names. Only a segment count of exactly 2 counts as a row uri. Every other count falls into the else branch, which keeps the caller's selection as it is. So a uri like favorites/12/3 is treated as the plain favorites table. A delete on it with a null selection becomes a delete of every favorite. A uri with no path segment at all fails at get(0) with an IndexOutOfBoundsException, not with the IllegalArgumentException the comment promises for unknown uris.

Insert has a related gap. It builds Where with a null selection and then ignores the selection entirely. A row uri such as favorites/12 therefore passes, a new row is inserted, and the answer is ContentUris.withAppendedId on the row uri, which gives favorites/12/13. Callers parse the last segment as the id, but the uri itself names no row. Under the current Where, that uri would even be read as the whole favorites table.

I want Where to accept exactly two shapes, a table uri with one segment and a row uri with two. Anything else throws IllegalArgumentException("Unknown uri: " + uri). I considered clamping, for example reading only the first two segments, but that would guess at a meaning the caller never stated. Rejecting the uri matches how an unknown table name is already handled. To let insert refuse row uris, Where exposes the row decision as a final isRow field. Insert throws before touching the database when it is set, so nothing is written and no change is announced. The row branch uses the same flag, so the two checks cannot drift apart. The comment in Where about what gets rejected has to be rewritten to cover the segment count.

Examples. delete on favorites/12/3 with a null selection today deletes every favorite; afterwards it throws IllegalArgumentException and deletes nothing. insert on favorites/12 today creates a row and returns favorites/12/13; afterwards it throws IllegalArgumentException. Table uris, and two-segment row uris outside insert, behave as before. The query LauncherModel runs on WorkspaceScreens.CONTENT_URI is probably a one-segment table uri and so is unaffected. Tests should cover an empty path, a three-segment uri on delete, and insert on a row uri.

@@ -55,6 +55,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Where where = new Where(uri, null, null);
+        // A row uri names an existing row; inserting under it would answer favorites/12/13, a
+        // uri that names no row, so only a table uri is accepted.
+        if (where.isRow) {
+            throw new IllegalArgumentException("Cannot insert into a row: " + uri);
+        }
         long id = openHelper.getWritableDatabase().insert(where.table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; then nothing is announced and the caller
         // gets null.
@@ -92,17 +97,24 @@
         final String table;
         final String selection;
         final String[] args;
+        final boolean isRow;
 
         Where(Uri uri, String selection, String[] selectionArgs) {
-            // Any first segment other than the two table names is rejected with
-            // IllegalArgumentException.
+            // A uri names a table (one segment) or one row of it (two segments). A uri with no
+            // segment or more than two is rejected with IllegalArgumentException, as is any
+            // first segment other than the two table names.
+            int segments = uri.getPathSegments().size();
+            if (segments < 1 || segments > 2) {
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+            }
             table = uri.getPathSegments().get(0);
             if (!TABLE_FAVORITES.equals(table) && !TABLE_WORKSPACE_SCREENS.equals(table)) {
                 throw new IllegalArgumentException("Unknown table: " + uri);
             }
+            isRow = segments == 2;
             // A row uri replaces the caller's selection: favorites/12 becomes the selection
             // "_id=?" with the argument "12".
-            if (uri.getPathSegments().size() == 2) {
+            if (isRow) {
                 this.selection = LauncherColumns._ID + "=?";
                 this.args = new String[] {uri.getLastPathSegment()};
             } else {
